Deleting a scheme from the grid takes effect immediately and is written straight to the cache, with no way to undo it. One mistaken tap on the adapter's delete action permanently loses an entry the user may have built by hand. Deleting should first ask the user to confirm, naming the entry, and cancelling should leave both the list and the saved data unchanged.

Right now `onSchemeDelete` calls `adapter.remove(cityUrlScheme)` and then `refreshList()`. `refreshList` ends in `saveSchemes()`, which writes the whole list back to the cache as one JSON string. So the delete is persisted the moment the callback fires. Nothing else in the fragment holds a copy of the removed item. A stray tap is therefore permanent: the grid loses the entry and the cached list no longer contains it. Take a list [A, B, C] and a delete on B. Today that becomes [A, C] at once, and that is what a restart reloads. After the change, the same tap only opens a dialog. Choosing cancel keeps [A, B, C] exactly as it was and writes nothing. Choosing delete gives [A, C] and saves it as before.

The fragment already uses the MaterialDialog library: `MaterialDialog` and `DialogAction` are imported, and `SingleButtonCallback` is used for the shortcut dialog. So a confirmation built with `MaterialDialog.Builder` needs no new dependency. I considered an undo action after the delete instead. That would mean keeping the removed item and its index around and deciding when the saved state becomes final. It also needs a snackbar-style component that this fragment does not use today. A confirmation up front is simpler and never writes an unwanted state to the cache.

The dialog names the entry so the user knows which tile is meant. `cityName` can be null or empty, since the tap handler already guards against exactly that. In that case the content falls back to a generic phrase rather than showing empty quotes or "null". The positive button runs the actual removal, and the negative button just closes the dialog. `cityUrlScheme` has to be final so the anonymous callback can capture it. That is compatible with the interface method, because adding `final` to a parameter does not change the signature.

I'm moving the removal itself into a small private helper next to `refreshList`. It keeps the by-item removal and then redraws and saves. It also checks that the item is still in `adapter.getItems()` first. If two confirmations for the same tile were somehow open, the second would then do nothing, instead of running another redraw and save of an unchanged list. `adapter.remove` probably already tolerates an absent item, but the explicit check keeps the helper's effect clear. Move-to-top stays immediate, since it loses nothing and its order is easy to change again.

A test should pin down three things. Invoking `onSchemeDelete` alone leaves the adapter contents and the cached `CACHE_SCHEME` value unchanged. Confirming removes exactly that item and saves the shorter list. Confirming a second time for an item that is already gone changes nothing. It is also worth checking the message for an entry whose `cityName` is empty.

@@ -180,6 +180,19 @@
         adapter.notifyDataSetChanged();
         list.setVisibility(View.VISIBLE);
         saveSchemes();
+    }
+
+    /**
+     * Removal is by item rather than by index. An item that is no longer in the list, for example
+     * when a second confirmation for the same entry arrives, is skipped so nothing is redrawn or
+     * saved for it.
+     */
+    private void deleteScheme(CityUrlScheme cityUrlScheme) {
+        if (!adapter.getItems().contains(cityUrlScheme)) {
+            return;
+        }
+        adapter.remove(cityUrlScheme);
+        refreshList();
     }
 
     /**
@@ -271,10 +284,23 @@
     }
 
     @Override
-    public void onSchemeDelete(CityUrlScheme cityUrlScheme) {
-        // Removal is by item rather than by index.
-        adapter.remove(cityUrlScheme);
-        refreshList();
+    public void onSchemeDelete(final CityUrlScheme cityUrlScheme) {
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves the list and
+        // the cache as they are.
+        String name = TextUtils.isEmpty(cityUrlScheme.cityName)
+                ? "该快捷指令" : "「" + cityUrlScheme.cityName + "」";
+        new MaterialDialog.Builder(getContext())
+                .title("删除快捷指令")
+                .content("确定删除" + name + "吗？删除后无法恢复。")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteScheme(cityUrlScheme);
+                    }
+                })
+                .show();
     }
 
     @Override
